Tapping confirm several times before the server answers posts the invite code once per tap. That can show a success toast and a failure toast together, or finish the screen twice. Spaces typed or pasted around the code are sent as part of it, and a field holding only spaces counts as a real code. Only one submit should run at a time. The code should be sent without surrounding whitespace.

The confirm listener reads the text field with `getText().toString()` and returns early only when `TextUtils.isEmpty(code)` is true. It then starts an `EasyHttp.post` at once. Nothing records that a request is already running, so every tap on `btConfirm` starts another post. In the callback, a 200 response toasts "设置成功", sets result 1002 and finishes. Any other code toasts "设置失败". With two posts in flight, the second may come back non-200 because the code was just set by the first. The user then sees a failure message on a screen that is closing after a success.

The whitespace problem comes from the same read. A code pasted with a trailing space, such as " AB12 ", is posted exactly as " AB12 ", and the server will probably reject it, so the user gets "设置失败" for a code that is valid. A field of three spaces is not empty by `TextUtils.isEmpty`, so it is posted too. After trimming, the first case sends "AB12". The second becomes an empty string, hits the existing early return, and sends nothing and shows nothing. That matches what the comment already promises for empty input.

To stop repeat posts, I keep a `submitting` flag on the activity. It is set just before the post, and the listener returns early while it is set. I could disable the button instead, but that also changes how it looks, and it would need restoring in the same places anyway. A plain field keeps the layout untouched. The flag must be cleared wherever the screen stays open. That means the non-200 branch of `onSucceed`, and also `onFail`: a network error, or a non-200 response that the app's request handler probably turns into an exception, would otherwise leave confirm dead for good. I override `onFail(Exception e)` from `HttpCallback` and call `super.onFail(e)` first, as `onSucceed` already calls its super, so the library's usual failure handling still runs. On a 200 the flag stays set, because the activity is finishing and no further tap should post.

I leave the skip button, `onLeftClick` and the result code alone. The request is bound to this activity through `EasyHttp.post(this)`, so it is probably cancelled if skip closes the screen mid-request. LoginActivity finishes itself on whatever result comes back, so it sees no difference. The one visible change outside this screen is that the server now receives the trimmed code.

A test should tap confirm twice with a stalled response and check that only one request goes out. It should make that request fail and check that a later tap posts again. Entering " AB12 " should post "AB12", and entering only spaces should post nothing.

@@ -20,6 +20,12 @@
 public class InvitePhoneActivity extends AppActivity {
 
     ActivityInvitePhoneBinding binding;
+
+    /**
+     * True while a submit request is in flight, so repeated taps on confirm do not post the
+     * code again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +50,14 @@
     @Override
     protected void initView() {
         binding.btConfirm.setOnClickListener(view -> {
-            final String code = binding.etInviteCode.getText().toString();
+            // Surrounding spaces are not part of the code, and a code of only spaces counts as
+            // empty.
+            final String code = binding.etInviteCode.getText().toString().trim();
             // With empty input nothing is sent and no message is shown.
             if (TextUtils.isEmpty(code)) return;
+            // A request is already on its way; its result decides what happens next.
+            if (submitting) return;
+            submitting = true;
             EasyHttp.post(this)
                     .api(new SetInviteCodeApi().setCode(code))
                     .request(new HttpCallback<HttpData<Void>>(this) {
@@ -60,8 +71,16 @@
                                 setResult(1002);
                                 finish();
                             } else {
+                                submitting = false;
                                 toast("设置失败");
                             }
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // Let the user try again after a failed request.
+                            submitting = false;
                         }
                     });
         });
